A stored preference has no single definition today. Each place that uses one repeats its key as a string, along with its default and file name, and `putValue` accepts any object. A key that is read as a Float can therefore be written as an Int, and the compiler says nothing.

I want to declare a Long, Boolean, Float, Int or String preference once, with its key, default and optional file, and then read and assign it like an ordinary Kotlin property. Declaring one before `defaultSpfName` is set at startup must be safe. Existing calls must keep working unchanged.

The store offers reads and writes as separate calls that share nothing except a string. `getInt` takes a key, a default and a file name, and `putValue` takes a key, a value of type `Any` and a file name. Whoever reads and writes the same preference has to repeat the key, and the file name too when it is not the default one, and must also remember which type belongs to it.

Callers already follow this pattern. The boot clock reads "shutdown" with `getBoolean` and writes it with `putDefaultValue`, and the revenue cache reads a Float and writes it back through `putValue` with an explicit file name. Each such pair stays correct only because the author typed the same key and the same type twice.

The type is the weaker half of that agreement. Take a key "volume" that is read with `getFloat`. Today `PrefsStore.putValue("volume", 1)` compiles, because 1 is an `Any`, and an Int goes into an entry that the reader treats as a Float. What the reader then gets depends on `CacheEntry` and on the loader, but it is probably either a failed cast or the wrong value. If the preference is declared once as a Float property, assigning 1 to it does not compile, while assigning 1f does.

Kotlin's delegated properties fit this well. A function such as `intPref` takes the key, the default and the file, and returns a `ReadWriteProperty<Any?, Int>`. A declaration like `var rateCounter by PrefsStore.intPref("rate_counter")` then holds everything there is to know about the preference. Using `Any?` as the receiver type allows the declaration in a class, in an object or at top level, and declaring it with `val` gives a read-only view.

The obvious smaller step is to add typed writers such as a Float-only put. That would narrow the value type at one call, but the key, the default and the file would still be repeated, and nothing would force a reader and a writer to choose the same pair of functions. A generic function that picks the getter from the default's runtime class is also possible, but it would need unchecked casts and would accept types the store has no getter for. Five small functions with fixed types avoid both problems.

The new code should not open entries by itself. According to the header comment, reads attach the loader, seed the default and refresh, while writes open the same entry without refreshing. I want exactly that behaviour, so each property reads through the existing getter for its type and assigns through `putValue`. A property and a direct call for the same key and file then work on the same pooled entry, so call sites can move over one at a time.

The file name needs care. `defaultSpfName` is a `var` that starts as "sp_ixtafen", and the application class assigns it from a string resource at startup. The existing functions use it as a default argument, which is evaluated on each call, so they always see the current name. A delegate is created once, possibly long before the first read. If `intPref` had `spfName: String = defaultSpfName`, a property in an object that is initialised early would keep "sp_ixtafen" for good.

For that reason the new functions take `spfName: String? = null`, and `PrefProperty` resolves null to `defaultSpfName` on every access. Suppose a property for "best_time" is declared while the name is still "sp_ixtafen", and the name then becomes "main". With a captured default argument, the property would go on asking for "sp_ixtafen" while a plain `getInt("best_time")` asks for "main". With the late lookup both ask for "main". A file name passed explicitly is never replaced.

This protects early declaration, not early access. If a property is read before the name is assigned, its entry is opened for the old file, and that entry probably stays in the pool with its loader. A direct `getInt` call at the same moment has the same effect, so the properties are no worse in this respect, and I leave it alone. The comment on `defaultSpfName` should therefore promise only that a property may be declared early.

Strings differ slightly from the other types. `getString` takes no default: it passes null to `getState`, and a missing key gives null. `putValue` takes a non-null `Any`, so a nullable String property would have no way to store null. I make `stringPref` non-null with an empty string as its default, and apply that default to the result of `getString`. For a missing key "nick", `getString` still returns null, while a property declared with the default "guest" returns "guest". Because `getString` seeds nothing, the property's default is not placed in the entry, and direct callers of `getString` still get null for that key.

`PrefProperty` itself can stay private, since callers only need the `ReadWriteProperty` interface. It holds the key, the optional file name and a function that reads from a given file, and the default lives in that function. The new functions do not carry `@JvmStatic`, because delegation is a Kotlin feature and Java code gains nothing from them. No existing signature changes, so current callers compile as before and take the same path.

A test should declare an Int property, assign 3, and check that both the property and `getInt` with the same key return 3; it should then write through `putValue` and read through the property. Another test should declare a property without a file, change `defaultSpfName` before the first access, and check that an assigned value is found with `getInt` under the new name. For Strings, it should check that a missing key gives the declared default through the property and still gives null through `getString`.

@@ -4,6 +4,9 @@
  * a PrefsValue loader when checkFlag(1) holds, seeds the passed default and refreshes. Writes open
  * the same entry without refreshing and then write into it. SharedPreferences instances are cached
  * in the same pool under the bare file name.
+ *
+ * A preference can also be declared once as a delegated property with longPref, booleanPref,
+ * floatPref, intPref or stringPref. Such a property uses the same reads and writes as above.
  */
 package prefs
 
@@ -12,12 +15,15 @@
 import com.ixtafen.pool.CacheEntry
 import com.ixtafen.pool.KeyValueStore
 import state.PrefsValue
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PrefsStore {
 
     /**
      * Keys in this file are pooled without a prefix; every call that omits spfName uses whatever
-     * name this holds at the time.
+     * name this holds at the time. A property declared without spfName looks the name up on every
+     * access, so it may be declared before the name is assigned.
      */
     var defaultSpfName = "sp_ixtafen"
 
@@ -63,6 +69,15 @@
         return getState(key, null, spfName).getString()
     }
 
+    /**
+     * Declares a String preference as a property. It is never null: a missing key reads as
+     * defaultValue.
+     */
+    fun stringPref(key: String, defaultValue: String = "", spfName: String? = null): ReadWriteProperty<Any?, String> {
+        // getString seeds nothing, so the default is applied here and never reaches the entry.
+        return PrefProperty(key, spfName) { file -> getString(key, file) ?: defaultValue }
+    }
+
     private fun openState(key: String, value: Any?, spfName: String, autoCommit: Boolean): CacheEntry {
         val name = qualifyName(key, spfName)
         val state = KeyValueStore.ObjectPoolCompanion.getOrCreate(name, false)
@@ -98,6 +113,30 @@
         return getState(key, defaultValue, spfName).getInt() ?: defaultValue
     }
 
+    /**
+     * Declares a Long preference as a property, for example
+     * var bootOffset by PrefsStore.longPref("bootOffset").
+     *
+     * Reads go through getLong and assignments through putValue, so the property shares its pooled
+     * entry with direct calls for the same key and file. Leave spfName null to use the default file.
+     * The Boolean, Float and Int variants below work the same way with their own getters.
+     */
+    fun longPref(key: String, defaultValue: Long = 0L, spfName: String? = null): ReadWriteProperty<Any?, Long> {
+        return PrefProperty(key, spfName) { file -> getLong(key, defaultValue, file) }
+    }
+
+    fun booleanPref(key: String, defaultValue: Boolean = false, spfName: String? = null): ReadWriteProperty<Any?, Boolean> {
+        return PrefProperty(key, spfName) { file -> getBoolean(key, defaultValue, file) }
+    }
+
+    fun floatPref(key: String, defaultValue: Float = 0F, spfName: String? = null): ReadWriteProperty<Any?, Float> {
+        return PrefProperty(key, spfName) { file -> getFloat(key, defaultValue, file) }
+    }
+
+    fun intPref(key: String, defaultValue: Int = 0, spfName: String? = null): ReadWriteProperty<Any?, Int> {
+        return PrefProperty(key, spfName) { file -> getInt(key, defaultValue, file) }
+    }
+
     @JvmStatic
     fun getState(key: String, value: Any?, spfName: String): CacheEntry {
         return openState(key, value, spfName, true)
@@ -114,4 +153,29 @@
         openState(key, null, spfName, false).write(value)
     }
 
+    /**
+     * Backs the properties declared through the functions above. The read function receives the
+     * file name and already knows the key and the default.
+     */
+    private class PrefProperty<T : Any>(
+        private val key: String,
+        private val spfName: String?,
+        private val read: (String) -> T
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(currentSpfName())
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            putValue(key, value, currentSpfName())
+        }
+
+        // Resolved on each access, because defaultSpfName may be assigned after the property has
+        // been declared.
+        private fun currentSpfName(): String {
+            return spfName ?: defaultSpfName
+        }
+    }
+
 }
